When loading the shipping units fails, the goods details screen is handed whatever text the server or the thrown error carries. That text can be null, empty or only whitespace, and the user then sees a blank or meaningless failure. Every failure should reach the view with readable text, and blank messages should fall back to the existing generic service-error message.

Today the presenter has three ways to report a failed load. A response with `success` false passes `list.message` to `onFail` unchanged. A null body sends the hard-coded generic text "服务异常". A thrown error passes `throwable.getMessage()` directly. The first and last paths trust text the presenter does not control. A server can send an unsuccessful result with an empty or missing message. Many exceptions have a null message, for example an exception created without a detail string. In those cases `onFail` gets null or "", and the goods details view probably shows nothing useful, or prints "null" if it concatenates the value.

The null-body branch already shows what this presenter falls back to: the generic service-error string. I want that same fallback to apply whenever the text is blank. I considered checking this inside the view instead. That would tie the fallback wording to the screen, even though the presenter already owns the generic message. So the presenter stays the single place that decides what failure text looks like. I am moving the literal into a constant so the null-body path and the new fallback share it, and adding a small static helper that returns the given message, or the constant when the message is null or `trim()` leaves it empty. Non-blank messages pass through exactly as before, including their surrounding whitespace, so real server texts are not changed.

The helper applies to both the unsuccessful-response branch and the throwable branch. The null-body branch now uses the constant instead of repeating the literal, so what it shows stays the same. The comment above the error branch says exception messages go straight to the view, which will no longer be true for blank ones, so it needs rewording. The file header says an unsuccessful response goes to onFail "with the server message", and it needs a sentence about the fallback. Nothing changes for the Activity that constructs the presenter: the constructor and the `loadShipUnits` and `onDestroy` signatures stay the same.

Two examples. A response with `success` false and `message` "" currently calls `onFail("")`, and will call `onFail("服务异常")`. A thrown exception whose `getMessage()` is null currently calls `onFail(null)`, and will call `onFail("服务异常")`. A response with `success` false and `message` "timeout" gives `onFail("timeout")` in both cases, and a message of "   " now also falls back to the generic text.

A test should cover the helper's boundaries: null, "", whitespace only, and a normal message, which must come back as the same string. At the presenter level, a mocked service that returns an unsuccessful result with an empty message should make the view receive the generic text, and an error without a message should do the same. A successful response must still reach `showShipUnits` with `list.data` and never reach `onFail`.

@@ -3,7 +3,8 @@
  * request goes out as a JSON string on an IO thread, and all callbacks run on the main thread. The
  * waiting view opens on subscribe and closes on terminate, which covers both success and error. A
  * successful response goes to showShipUnits. An unsuccessful one goes to onFail with the server
- * message, and a null body or a thrown error also ends in onFail.
+ * message, and a null body or a thrown error also ends in onFail. A null or blank failure message
+ * is replaced with the generic service-error message, so the view always gets readable text.
  */
 package com.ixvoro.android.olddriver.view.task.finish.goodsdetails;
 
@@ -19,9 +20,22 @@
 import com.ixvoro.android.olddriver.model.response.FreightShipUnitsResModel;
 
 final class GoodsDetailsPresenterImpl implements GoodsDetailsPresenter{
+     private static final String DEFAULT_FAIL_MESSAGE = "服务异常";
+
      private GoodsDetailsView view;
     GoodsDetailsPresenterImpl(GoodsDetailsView  view) {
         this.view = view;
+    }
+
+    /**
+     * Picks the text shown to the user for a failed load. A blank server or exception message
+     * gives no hint of what went wrong, so the generic service-error message is used instead.
+     */
+    private static String failMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -58,21 +72,21 @@
                             if (list.success) {
                                 goodsDetailsView.showShipUnits(list.data);
                             } else {
-                                goodsDetailsView.onFail(list.message);
+                                goodsDetailsView.onFail(failMessage(list.message));
                             }
                         } else {
                             // A missing response body is reported with a generic service-error
                             // message.
-                            goodsDetailsView.onFail("服务异常");
+                            goodsDetailsView.onFail(DEFAULT_FAIL_MESSAGE);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (view != null) {
-                            // Network and parsing errors pass their exception message straight to
-                            // the view.
-                            view.onFail(throwable.getMessage());
+                            // Network and parsing errors pass their exception message to the
+                            // view, falling back to the generic message when it is blank.
+                            view.onFail(failMessage(throwable.getMessage()));
                         }
                     }
                 });
